A vehicle can be assigned to several parking lots, but they are stored as one comma-separated string, so callers have no way to ask which vehicles belong to a given lot. Let callers get a vehicle's individual lots, check whether it is assigned to a given lot, and narrow a list of vehicles to one lot.

The display strings should follow the same reading. Each lot gets its own "#" ("#A, #B"), the text is empty when no lot is assigned, and blank entries no longer count as lots. The stored format must stay the same.

The assigned lots of a vehicle live in assignedParkingLot, a nullable string that can hold several lots separated by commas. Only getParkingLotCount acts on that, because it splits on the comma and returns the number of pieces. getParkingLot puts a single "#" in front of the entire string. Neither function gives a caller the lots themselves, so a screen that wants the vehicles of one lot would have to split the string on its own.

The two existing functions also read the string differently, and a lookup would make that more noticeable. For "A,B", getParkingLot returns "#A,B", which looks like one lot with an odd name, while getParkingLotCount returns "2". For "A,B,", the count is "3", because the empty piece after the last comma is counted. If I added a lookup that finds this vehicle under two lots while the count still said three, the class would contradict itself.

So I want one function that defines what the lots of a vehicle are, with everything else built on it. parkingLotList splits on the comma, trims each piece and drops the pieces that are then empty. isAssignedToParkingLot checks membership in that list, and filterByParkingLot in the companion applies the check to a list of vehicles. getParkingLot and getParkingLotCount use the same list, so display, count and lookup always agree.

The shortest way to a lookup would be a contains call on the raw string, but that is wrong for lots whose names overlap: a search for "A1" would also find a vehicle that is only assigned to "A10". Comparing complete entries avoids this. I keep the comparison case-sensitive, because nothing in this class suggests that "a" and "A" mean the same lot. The argument is trimmed just as the stored pieces are, so stray whitespace on either side does not hide a match.

Another option is to turn assignedParkingLot into a real List<String>. That would be a cleaner model, but the property is part of the serialized record and of the map that toMap builds, so its type is effectively a stored format. Saved records probably hold the comma-separated string already, and they would then need a migration. Deriving the list on demand leaves the property as it is, and the cost of splitting a short string on each call is negligible.

Take "A,B," as an input. At present getParkingLot returns "#A,B," and getParkingLotCount returns "3". With the shared list, the pieces are "A", "B" and an empty one that is dropped, so getParkingLot returns "#A, #B" and getParkingLotCount returns "2". isAssignedToParkingLot("B") is true for this vehicle, and isAssignedToParkingLot("C") is false.

The second input worth following is null. getParkingLot currently interpolates the null and returns "#null", which is no use to someone reading the screen. With orEmpty, the split yields one empty piece, the filter removes it, and joining an empty list gives an empty string. The count stays "0" for null and for blank strings. A string of only a comma changes from "2" to "0", which follows from the rule that blank entries are not lots. A plain single lot such as "A" still gives "#A" and "1".

Two callers notice this directly. The vehicle details binding reads getParkingLot, and the list item binding reads getParkingLotCount. Both are Java code that calls these functions without arguments and expects a String, so I keep the names, the empty parameter lists and the return types. Only the returned text differs, and only for several lots, for no lot, or for blank entries and stray whitespace. It still has to be checked that no layout places fixed text around the details value that would look odd when the value is empty.

Some smaller cases need a decision. A blank argument to isAssignedToParkingLot returns false, since the list never holds an empty entry, so filterByParkingLot with a blank lot returns an empty list and not the unassigned vehicles. If a lot is stored twice, as in "A,A", I leave both entries in place: the count remains "2", as it is today, and the filter still returns the vehicle only once, because it tests each vehicle a single time. The filter keeps the order of the list it is given.

Tests should pin down parkingLotList for null, "A", "A, B" and "A,B,", together with the matching results of getParkingLot and getParkingLotCount. The lookup needs the overlapping case, where "A1" must not match a vehicle assigned to "A10", and a vehicle with two lots that is found under each of them. The comment on getParkingLotCount says that empty pieces count, so it has to be rewritten with the new rule, and the header comment should mention how the lots are stored and which functions read them.

@@ -2,7 +2,8 @@
  * Holds one parking vehicle record whose JSON keys are fixed by the SerialName annotations, plus
  * helpers that format fields as display strings. toMap and fromMap use those same snake_case keys,
  * so map data and serialized data share names. parseList and toListMap apply that conversion to
- * whole lists.
+ * whole lists. assignedParkingLot keeps all lots of a vehicle in one comma-separated string;
+ * parkingLotList, isAssignedToParkingLot and filterByParkingLot work on the individual lots.
  */
 package app.models
 
@@ -54,8 +55,13 @@
     fun getNoOfIncidentsString(): String {
         return "${noOfIncidents}"
     }
+
+    /**
+     * Prefixes every assigned lot with "#", e.g. "A,B" gives "#A, #B". Empty when no lot is
+     * assigned.
+     */
     fun getParkingLot(): String {
-        return "#${assignedParkingLot}"
+        return parkingLotList().joinToString(", ") { "#$it" }
     }
 
     fun isContactNameExist(): Boolean {
@@ -64,16 +70,29 @@
         return contactName.isNullOrBlank()==false
     }
 
-    // Number of comma-separated parking lots, "0" when none are assigned
+    // Number of assigned parking lots, "0" when none are assigned. Blank pieces do not count, so
+    // both "A,B" and "A,B," give "2".
     fun getParkingLotCount(): String {
-        if(assignedParkingLot.isNullOrBlank()==false){
-            // Every comma-separated piece counts, empty ones included: "A,B" gives "2" and "A,B,"
-            // gives "3".
-            val parkingLots=assignedParkingLot?.split(",")
-            return parkingLots?.size.toString()
-        }else{
-            return "0"
-        }
+        return parkingLotList().size.toString()
+    }
+
+    /**
+     * The individual lots in assignedParkingLot, in stored order. Each one is trimmed and blank
+     * pieces are left out, so "A, B," gives "A" and "B". Empty when no lot is assigned.
+     */
+    fun parkingLotList(): List<String> {
+        return assignedParkingLot.orEmpty()
+            .split(PARKING_LOT_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares complete lot names, case-sensitively: a vehicle in "A10" is not assigned to "A1".
+     * A blank parkingLot gives false.
+     */
+    fun isAssignedToParkingLot(parkingLot: String): Boolean {
+        return parkingLot.trim() in parkingLotList()
     }
 
     fun toMap(): Map<String, Any?> {
@@ -95,6 +114,9 @@
     }
 
     companion object {
+
+        // Stands between the lots inside assignedParkingLot
+        private const val PARKING_LOT_SEPARATOR = ","
 
         /**
          * A null map gives null. A missing or differently typed value becomes null for the String
@@ -128,5 +150,15 @@
 
         fun toListMap(list: List<ParkingVehicles>): List<Map<String, Any?>> =
             list.map { it.toMap() }
+
+        /**
+         * Keeps the vehicles assigned to the given lot, in list order. A vehicle with several lots
+         * is found under each of them.
+         */
+        fun filterByParkingLot(
+            list: List<ParkingVehicles>,
+            parkingLot: String
+        ): List<ParkingVehicles> =
+            list.filter { it.isAssignedToParkingLot(parkingLot) }
     }
 }
